`KeyExchangeHandler` deals badly with unusable input. `requestKeyExchange` crashes when the response callback is not a `BooleanCallback`, and it accepts config values that are only whitespace. A rejected request also overwrites the config and callbacks of an exchange still in progress. An empty or unparsable response throws in `successEvent`, so the caller never gets a result.

An unsupported callback or blank value should reach the error callback as the usual validation error, leaving a running exchange untouched. A response that cannot be used, or a config or manager no longer usable for the second request, should report `false`.

`requestKeyExchange` writes to the handler before it knows whether the request is acceptable. It stores `errorCallback` in `this.responseCallback`, casts `responseCallback` into `callback`, and sets `exchangeParams = config`. Only then does it check the five config values. Every problem on the request side comes from that order, from the cast itself or from the value check.

The cast is the most abrupt of these. The parameter type is `ResponseCallback?`, so the compiler accepts any `ResponseCallback`, but `as BooleanCallback<Boolean>?` throws `ClassCastException` for anything except null or a `BooleanCallback`. The method already has a channel for bad input, namely `errorCallback` with `BaseError.VALIDATION_ERROR`, and an unsupported callback belongs there too. With `as?` the wrong type becomes null, so I have to compare against the original parameter to separate "no callback given", which stays legal, from "callback of the wrong type", which does not.

The value check uses `isEmpty`, which only catches the zero-length string. Take a config whose `endpoint` is three spaces, with the other values filled in. Under the present lines `endPoint.isEmpty()` is false, so the request is accepted, and the blank endpoint only matters when the second request is built. With `isBlank` the same config is rejected at once with error code 0 and `VALIDATION_ERROR`. `isBlank` is also true for an empty string, so everything rejected today is still rejected. I do not trim the values, because a name or token with surrounding spaces should be passed on exactly as it was given.

The overwritten state is less obvious. Suppose config A is accepted and its certificate request is still running when someone calls the same handler with config B, whose secret is empty. Today `exchangeParams` and `callback` already belong to B when the check fails, and `this.responseCallback` is set to null afterwards. When the answer for A arrives, the second request is built from B's empty secret, the result goes to B's callback, and A has lost its error callback. With the new order B only receives its validation error, and A continues with its own config and both of its callbacks.

The fix is to read from the `config` parameter and assign the three fields only in the accepting branch, just before the manager is created. I considered saving the old field values and restoring them after a rejection, but that needs more code and still leaves a moment in which the handler holds the wrong values. Not writing them at all is simpler.

Calling `errorCallback.onReceive(errorInfo)` directly also solves a re-entrancy problem. If the error callback reacts by calling `requestKeyExchange` again with a corrected config, the nested call stores its own error callback, and then the outer call returns and runs `this.responseCallback = null`, which wipes it out. Once the rejected call no longer touches the field, nothing is left to clear. The error is still delivered exactly once per rejected call, since the field never held that callback.

On the response side, a null or empty `event?.response` ends in `throw NullPointerException()`. The exception goes to whoever delivers the event, probably the communication manager, and the person waiting on `callback` hears nothing. `BooleanCallback` can express failure through `onResult(false)`, so that is what I use, followed by a return. I prefer this to sending an `ErrorInfo` through `this.responseCallback`, because a server answer that cannot be used is not a validation error in the caller's input, and inventing a new error type for it would go beyond this need.

A non-empty body can still fail one line later. `getTypedResponse` is followed by a non-null cast to `BaseModelResponse<*>`, so a null result throws there. A body containing just the JSON literal `null` probably takes that path, as common JSON parsers return null for it. With `as?` and a null check, that event also reports `false`. If `getTypedResponse` itself throws on malformed text, that exception still passes through. I do not want a broad catch here, because it could hide programming errors, and what the method throws would have to be checked first.

The second request relies on `exchangeParams!!` and `manager!!`. Both are public mutable fields, and the handler keeps a reference to the caller's `Config` rather than a copy. Between the two requests either field may be set to null, and the config's values may probably change as well. I read the manager, secret and endpoint once into local values and check the manager for null and the two strings with `isNullOrBlank`, which matches the check at the start. If one of them is unusable, the exchange reports `false` instead of throwing or sending a blank value. The settings on the manager and the arguments of `initExchangeKey` remain the same for a usable config.

One limit remains. Two accepted requests on one handler still replace each other's fields, because the handler holds a single config and a single callback. Supporting parallel exchanges would be a different design, and rejecting the second request would change what a valid call gets today, so I leave that behaviour alone.

The comments need to follow. The one that announces the `ClassCastException` and the one that says a null or empty response throws both become false, and the function's own description should say that a rejected request leaves a running exchange as it is.

Tests should pin down these cases: a plain `ResponseCallback` as the second argument yields one validation error and no exception, while null is still accepted; a blank value in each of the four strings is rejected; after a rejected call, `exchangeParams`, `callback` and `manager` are the same objects as before; a null event, an empty response and a null typed response each give exactly one `onResult(false)`; and clearing `exchangeParams` before the certificate answer arrives gives `false` without a call to `initExchangeKey`.

@@ -41,32 +41,35 @@
     /***
      * Function is used for handling key exchange operation based on Request.
      * Currently, getCertificate and initExchangeKey is supported.
+     * An invalid request is reported to errorCallback only and leaves a running exchange as it is.
      */
     fun requestKeyExchange(config: Config, responseCallback: ResponseCallback?, errorCallback: ResponseCallback) {
-        this.responseCallback = errorCallback
-        // responseCallback must be a BooleanCallback or null; any other type makes this cast throw
-        // ClassCastException.
-        callback = responseCallback as BooleanCallback<Boolean>?
+        // responseCallback must be a BooleanCallback or null; any other type is rejected below.
+        val resultCallback = responseCallback as? BooleanCallback<Boolean>
+        val isCallbackUnsupported = responseCallback != null && resultCallback == null
 
-        exchangeParams = config
-        val context: Context? = exchangeParams?.context
-        val baseUrl = exchangeParams?.name
-        val secret = exchangeParams?.secret
-        val endPoint = exchangeParams?.endpoint
-        val certificateService = exchangeParams?.token
-        // All five config values must be non-null and non-empty; otherwise a validation error goes
-        // to errorCallback and no request is sent.
-        if (context == null || baseUrl == null || secret == null || endPoint == null || certificateService == null ||
-            baseUrl.isEmpty() || secret.isEmpty() || endPoint.isEmpty() || certificateService.isEmpty()) {
+        val context: Context? = config.context
+        val baseUrl = config.name
+        val secret = config.secret
+        val endPoint = config.endpoint
+        val certificateService = config.token
+        // All five config values must be non-null and the strings non-blank; otherwise a validation
+        // error goes to errorCallback and no request is sent.
+        if (isCallbackUnsupported ||
+            context == null || baseUrl == null || secret == null || endPoint == null || certificateService == null ||
+            baseUrl.isBlank() || secret.isBlank() || endPoint.isBlank() || certificateService.isBlank()) {
             val errorInfo = ErrorInfo()
             errorInfo.errorCode = 0
             errorInfo.errorType = BaseError.VALIDATION_ERROR
             // Decodes the obfuscated error message
             errorInfo.errorMessage = f_2.U0("\u0012>3;#-}.sjdl4%17'`qkku", 2)
-            this.responseCallback?.onReceive(errorInfo)
-            // Cleared so the error callback fires at most once per call.
-            this.responseCallback = null
+            // Passed on directly, so the state of an exchange that is still running is not touched.
+            errorCallback.onReceive(errorInfo)
         } else {
+            // Stored only after validation, because successEvent reads these fields later.
+            this.responseCallback = errorCallback
+            callback = resultCallback
+            exchangeParams = config
             manager = CommunicationManagerImp(context, baseUrl)
             // The first request runs without pinning, encryption or secure request; successEvent
             // switches these on before the follow-up request.
@@ -83,25 +86,40 @@
      * Function is called when response success is received in CommunicationManager and returns the event to the caller.
      */
     override fun successEvent(event: BaseSuccessEvent?) {
-        // A null or empty response throws instead of reporting false.
+        // A null or empty response can not be used, so the exchange is reported as failed.
         if (event?.response.isNullOrEmpty()) {
             // Decodes an obfuscated message; the result is not used
             f_2.f1(android.support.v4.media.a.b(4, 4, 4, 126) / 36, "Tcs!~r1=7-=<\$luh}n(8?&&4g}>e}}8422vh\u007f7kcn\"\"0 ")
-            throw NullPointerException()
+            callback?.onResult(false)
+            return
         }
-        val response = event!!.getTypedResponse(BaseModelResponse::class.java) as BaseModelResponse<*>
+        val response = event!!.getTypedResponse(BaseModelResponse::class.java) as? BaseModelResponse<*>
+        // The response has content, but no model could be read from it.
+        if (response == null) {
+            callback?.onResult(false)
+            return
+        }
         if (CommunicationConstants.STATUS_CODE_SUCCESS == response.statusCode) {
             val responseServiceName = response.serviceName
             // A success for this service starts initExchangeKey on the same manager and returns
             // without notifying callback; any other successful service finishes the exchange.
             if (f_2.f1(5, "ehl@kk0&<,3:rto") == responseServiceName) {
-                val exchangeRequestData = ExchangeRequestData(exchangeParams!!.secret)
-                manager!!.setEnableRequestWithSSLPinning(true)
-                manager!!.isResponseEncrypted(true)
-                manager!!.disableSecureRequest(false)
-                manager!!.addSessionIdInEncryptedData(false)
-                manager!!.setCallback(this)
-                manager!!.initExchangeKey(exchangeParams!!.endpoint, null, exchangeRequestData, null, null)
+                // The fields can change between the two requests, so they are read once and
+                // checked again.
+                val exchangeManager = manager
+                val secret = exchangeParams?.secret
+                val endPoint = exchangeParams?.endpoint
+                if (exchangeManager == null || secret.isNullOrBlank() || endPoint.isNullOrBlank()) {
+                    callback?.onResult(false)
+                    return
+                }
+                val exchangeRequestData = ExchangeRequestData(secret)
+                exchangeManager.setEnableRequestWithSSLPinning(true)
+                exchangeManager.isResponseEncrypted(true)
+                exchangeManager.disableSecureRequest(false)
+                exchangeManager.addSessionIdInEncryptedData(false)
+                exchangeManager.setCallback(this)
+                exchangeManager.initExchangeKey(endPoint, null, exchangeRequestData, null, null)
                 return
             }
             // Publishes the configured manager for later requests before reporting success.
